Past charging sessions whose end value lies before their start value, such as an end value of 0, show a negative number of hours and minutes in the list. Such a row should show a zero duration, as unparseable values already do, so users never see nonsense times.

The row code parses the start and end values as longs and subtracts one from the other. The only bad input it guards against is text that does not parse: the catch block then sets both timestamps to 0 and the difference becomes 0. Two values that parse but sit in the wrong order go straight through, so timer turns negative and the split into hours and minutes works on a negative number.

With a start of 1700000000 and an end of 0, which is probably what a session without a recorded end looks like, timer is -1700000000. Divided as seconds into whole units, that comes out as -472222 hours and -13 minutes. With the lower bound in place timer is 0, so both parts are 0. An ordinary session with a difference of 5400 still gives 1 hour and 30 minutes, because a positive difference passes through unchanged.

I treat a reversed pair like a parse failure because the code already has an answer for a duration it cannot determine, and that answer is 0. Taking the absolute value would hide the sign but still print an absurd length. A separate text for unfinished sessions would need a new string resource and a decision about wording, which is more than this problem asks for. The cost is that a row with a zero duration does not say why it is zero, but that is already true of values that fail to parse.

I move the parsing and the bound into a small static method that takes the two strings, so the rule sits in one place and can be checked without inflating a row. The stack trace on a parse failure stays. ChargeHubRecordActivity only constructs the adapter with itself and its data, so nothing changes for it. A test should pin down a normal pair, equal values, an end before the start, and text that is empty or not a number; all but the first must give 0.

@@ -60,16 +60,7 @@
         DecimalFormat df = new DecimalFormat("#.##");
         holder.tvTitle.setText(context.getResources().getString(R.string.charge_electricity, df.format(bean.getTOTAL_ELECTRICITY())));
         holder.tvMoney.setText("¥" + bean.getREALPAY());
-        long startTime = 0, endTime = 0;
-        // If parsing fails, both timestamps are reset to 0, so the duration below is 0.
-        try {
-            startTime = Long.parseLong(bean.getSTARTDATE());
-            endTime = Long.parseLong(bean.getENDDATE());
-        } catch (Exception e) {
-            e.printStackTrace();
-            startTime = endTime = 0;
-        }
-        long timer = endTime - startTime;
+        long timer = getDuration(bean.getSTARTDATE(), bean.getENDDATE());
         // Integer division treats the difference as seconds and cuts it to whole units: 5400 gives
         // hour 1 and minutes 30, and 3659 gives hour 1 and minutes 0. Minutes is taken modulo 60
         // so it counts only what is left past the full hours.
@@ -79,6 +70,19 @@
         holder.tvSpeedTime.setText(context.getResources().getString(R.string.charge_time, hour, minutes));
         holder.tvHubNo.setText(context.getResources().getString(R.string.charge_state_desc2, bean.getPILENO(), bean.getGUNNO()));
         return view;
+    }
+
+    // Returns the difference between the two values, or 0 if either of them cannot be parsed or
+    // the end lies before the start.
+    static long getDuration(String startDate, String endDate) {
+        try {
+            long startTime = Long.parseLong(startDate);
+            long endTime = Long.parseLong(endDate);
+            return Math.max(0, endTime - startTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     class ViewHolder {
